The row's check box and the item's selected state are not kept honest with each other. When the binding itself changes the box, because a recycled row gets a different item or the item's selected state changes, the presenter's check-change callback fires exactly as if the user had tapped the box. When the user does tap it and the presenter leaves the item alone, the box keeps showing a state the item does not have. The box should always show the item's selected state, and the presenter should hear only about real user toggles.

The check box enabledBox gets its checked state from data.isSelected() in executeBindings. That happens whenever bit 0x181 matches: the item was replaced (0x1), the selected callback fired (0x80), or a full rebind is running (0x100). The call goes through CompoundButtonBindingAdapter.setChecked, which only calls setChecked on the view when the state differs. The comment above that block already says what follows from this. An actual change notifies the listener attached to enabledBox, and that listener is the CheckChangeListener forwarding to the presenter's onCheckChanged.

So the binding cannot tell its own writes from the user's taps. Take a recycled row. The previous item had selected true, so the box is checked. setItem is then called with an item whose selected is false. Bit 0x1 is set, the next bind reads false, and setChecked(false) changes the view. CheckChangeListener.onCheckedChanged then calls onCheckChanged(enabledBox, false) on the presenter. From the presenter's side this looks like the user unticking the row, although nobody touched it. A presenter that reacts by writing to the item, or to whatever the item belongs to, acts on a phantom event. Because the setter for the new item ran first, it may even act on the wrong item.

The other direction has a gap too. When the user taps the box, the view flips at once and the presenter is told. Whether the item follows depends entirely on the presenter. If it declines the change, say because the row may not be selected in the current mode, the item still reports false but the box stays checked. Nothing in the binding looks at the item again, because no selected notification arrives. The row then shows a state the model does not have until some unrelated rebind happens.

What I want is a one-way mirror. The box always ends up showing data.isSelected(), and only genuine user toggles reach onCheckChanged. Both halves belong in this class, because this class owns the listener and decides when the box is written.

For the first half I considered detaching the listener around setChecked and reattaching it afterwards. That needs to know which listener should be attached at that moment. In a pass where 0x102 is not dirty, the local for the check listener stays null, so a reattach would need another field to remember the attached listener. Detaching and reattaching also touches the view's listener slot twice per bind. It is simpler to give CheckChangeListener a muted flag. executeBindings sets it to true just before the setChecked call and clears it in a finally block, and onCheckedChanged returns at once while it is set. The flag lives on the listener the binding created, the checkListener field, so it does not matter whether this pass attached it or an earlier one did. If the presenter is currently null, checkListener may still exist but is detached, so muting it is harmless. If checkListener was never created, the binding has attached no check listener and there is nothing to mute.

For the second half the listener has to be able to ask its binding to look at the item again after the presenter has handled a toggle. CheckChangeListener is a public static class with a public no-argument constructor, and it is created inside executeBindings. I keep both the constructor and setValue as they are, because other code may construct or call them. I add a private owner field that the outer class fills in. The creation site in executeBindings will go through a small private factory that builds the listener and links it to this binding. The listener's owner field is private to the nested class but still reachable from the outer class, so the field needs no public setter. A listener made elsewhere keeps a null owner and simply does not resync.

The resync itself reuses bit 0x80, the selected bit, which already means "read isSelected again and update the box". The new private method ORs 0x80 into dirtyFlags under the same lock the callbacks use and then calls requestRebind. This needs no new dirty bit, and none of the masks in executeBindings change. The next bind reads the item and, through the muted path, corrects the box if it disagrees, so the presenter is not told about the correction.

Consider the cases that follow from this. Suppose the presenter accepts the toggle and calls the item's selected setter. The item's field-126 callback sets 0x80, the resync sets it too, and one bind reads true. The box is already checked, so setChecked does nothing. Suppose the presenter declines. The bind reads false, the box is unchecked while muted, and no second onCheckChanged follows. Suppose the presenter replaces the item inside its callback. setItem sets 0x1, the resync adds 0x80, and the bind mirrors the new item. There is no loop, because a muted write never forwards and so never requests another resync.

Two worked examples. A recycled row is checked, and setItem is called with an item whose isSelected() is false. Today onCheckChanged(enabledBox, false) reaches the presenter. With the muting, the box becomes unchecked and the presenter hears nothing. In the second example the user taps an unchecked row whose item stays false because the presenter ignores it. Today the box stays checked until some unrelated rebind happens. With the resync, the presenter still gets onCheckChanged(enabledBox, true) once. The bind that follows then reads false and unchecks the box silently.

With a null item, dataSelected keeps its default of false. A tap on the box of a row with no item is still forwarded when a presenter is set, and then the box returns to unchecked. That matches the rule that the box mirrors the item, and a null item counts as not selected. It also matches how the present code already treats a null item on every item bind.

Threading stays as it is. onCheckedChanged runs on the main thread, and so does executeBindings. The muted flag is only touched inside one synchronous setChecked call and needs no lock. The dirty bit for the resync is set under the same synchronized block as the other callbacks, so a bind in progress either copies it or leaves it for the next pass, which the copy-and-clear comment already promises.

Callers notice two things. onCheckChanged no longer fires for changes the binding makes itself. After a user toggle, the box snaps back when the presenter leaves the item unchanged. Both are the point of the task. Everything else stays the same: the listener classes keep their names and public methods, setVariable keeps its ids, and the existing tests that cast a holder's binding to this class still compile. Comments have to follow the code. The header and the bit description should say that 0x80 is also set after a user toggle, and the comment above the setChecked block should stop promising that the listener is notified.

A test should pin down three things. Rebinding a row with a differently selected item must not call onCheckChanged. A user click on the box with a presenter that ignores it must leave the box unchecked after pending bindings are executed. With a presenter that sets selected on the item, the box must stay checked and onCheckChanged must be called exactly once.

@@ -5,6 +5,8 @@
  * the changed properties again and updates only the views that depend on them. Each listener is
  * created once, reused across binds and pointed at the current presenter by setValue. Three start
  * drawables are set only on a full rebind, meaning at construction and after invalidateAll.
+ * The check box mirrors the item's selected state: the binding's own writes to it are not
+ * reported to the presenter, and after each user toggle the box is compared with the item again.
  */
 package app.ui.binding;
 
@@ -36,7 +38,8 @@
     /**
      * Bits: 0x1 item replaced or wholly changed, 0x2 presenter, 0x4 colorId, 0x8 title, 0x10 mode,
      * 0x20 iconId, 0x40 ringtoneUri, 0x80 selected, 0x100 full rebind. The constructor's call to
-     * invalidateAll replaces the initial -1 with 0x100.
+     * invalidateAll replaces the initial -1 with 0x100. Bit 0x80 is also set after every user
+     * toggle of the check box, so the box is brought back in line with the item.
      */
     private long   dirtyFlags = -1;
 
@@ -265,7 +268,8 @@
                     // below.
                     actionsOnShareClickedActionsViewClickJavaViewOnClickListener = actionsOnShareClickedActionsViewClickJavaViewOnClickListener.setValue(actions);
                     // read actions::onCheckChanged
-                    actionsOnCheckChangedActionsViewChangeBooleanJavaCompoundButtonOnCheckedChangeListener = (checkListener == null) ? (checkListener = new CheckChangeListener()) : checkListener;
+                    // The check listener is linked back to this binding when it is created.
+                    actionsOnCheckChangedActionsViewChangeBooleanJavaCompoundButtonOnCheckedChangeListener = (checkListener == null) ? (checkListener = newCheckListener()) : checkListener;
                     actionsOnCheckChangedActionsViewChangeBooleanJavaCompoundButtonOnCheckedChangeListener = actionsOnCheckChangedActionsViewChangeBooleanJavaCompoundButtonOnCheckedChangeListener.setValue(actions);
                     // read actions::onEditClicked
                     actionsOnEditClickedActionsViewClickJavaViewOnClickListener = (editListener == null) ? (editListener = new EditClickListener()) : editListener;
@@ -322,9 +326,20 @@
         }
         if ((dirtyFlags & 0x181L) != 0) {
             // CompoundButtonBindingAdapter.setChecked only calls setChecked when the state
-            // differs, and an actual change notifies the listener attached to enabledBox earlier
-            // in this pass.
-            CompoundButtonBindingAdapter.setChecked(this.enabledBox, dataSelected);
+            // differs. The binding's own check listener is muted meanwhile, so a replaced item,
+            // a selected callback or a resync after a toggle does not reach onCheckChanged as if
+            // the user had toggled the box.
+            CheckChangeListener boundCheckListener = checkListener;
+            if (boundCheckListener != null) {
+                boundCheckListener.setMuted(true);
+            }
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.enabledBox, dataSelected);
+            } finally {
+                if (boundCheckListener != null) {
+                    boundCheckListener.setMuted(false);
+                }
+            }
         }
         if ((dirtyFlags & 0x101L) != 0) {
             // The item is kept as rootLayout's tag and is refreshed only when the item is replaced
@@ -358,6 +373,27 @@
         requestRebind();
     }
     
+    /**
+     * Creates the check listener for this binding and links it back, so a user toggle can ask
+     * for the box to be compared with the item again.
+     */
+    private CheckChangeListener newCheckListener() {
+        CheckChangeListener listener = new CheckChangeListener();
+        listener.owner = this;
+        return listener;
+    }
+
+    /**
+     * Marks the selected bit after the presenter has handled a toggle. The next bind reads
+     * isSelected again and, if the box disagrees, sets it back without notifying the presenter.
+     */
+    private void resyncChecked() {
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     private TrackItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Eight views go to ButtonBarBinding in its parameter order and slot 1 is kept here as
         // rootLayout; a view in the wrong slot fails with ClassCastException.
@@ -423,14 +459,40 @@
     }
     public static class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         private CategoryAdapter value;
+        /**
+         * The binding that created this listener, or null when it was created elsewhere. After
+         * each forwarded change the owner compares the box with the item again.
+         */
+        private TrackItemBinding owner;
+        /**
+         * True while executeBindings sets the checked state itself; such changes are not
+         * forwarded to the presenter.
+         */
+        private boolean muted;
         public CheckChangeListener setValue(CategoryAdapter _v) {
             value = _v;
             return value == null ? null : this;
         }
+        /**
+         * Mutes or unmutes forwarding. Changes that arrive while muted reach neither the
+         * presenter nor the owner.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
         @Override
         public void onCheckedChanged(CompoundButton callerArg0, boolean callerArg1) {
+            if (muted) {
+                // The binding is copying the item's selected state; this is not a user action.
+                return;
+            }
             // Passes the button and its new checked state to onCheckChanged.
             value.onCheckChanged(callerArg0, callerArg1);
+            if (owner != null) {
+                // The presenter may have updated the item or left it alone; either way the box
+                // is brought back in line with the item's selected state on the next bind.
+                owner.resyncChecked();
+            }
         }
     }
 
